The template constants are numbered twice in this class, by hand: once in templateCodes (0x0001 to 0x0013) and again in characterSetCodes (0x0065 to 0x0077). The only thing holding the two lists together is a comment promising a fixed 0x0064 difference. If someone edits one list and forgets the other, a switch on one table and a switch on the other silently disagree about which template they are looking at. Make characterSetCodes take its template numbers from templateCodes, so the two tables agree by construction. Every number either table hands out today must stay the same.

Today the class fills two public int arrays in static blocks. characterSetCodes is filled first, one line per constant. In the middle of that block sit nineteen lines giving TEMPLATE_CONFERENCE through TEMPLATE_VENT the values 0x0065 to 0x0077. Further down, a second block fills templateCodes with the same nineteen constants, numbered 0x0001 to 0x0013.

The comment above the template lines says each value is "exactly 0x0064 more than its templateCodes value". That is true of the current numbers. Nothing in the code makes it so, though: it is two hand-typed lists that happen to line up. A maintainer who reorders templates in one block, or fixes a number in one place, gets no signal that the other table now says something different. Code that switches on templateCodes for one decision and on characterSetCodes for another would then route the same template to two different branches.

The fix I want is for characterSetCodes to read its template range from templateCodes. That way the relation the comment describes is computed rather than promised. I give the 0x0064 difference a name, a private TEMPLATE_CODE_OFFSET, with a Japanese javadoc in the style of the two public fields. I replace the nineteen hand-written template lines with a loop over CharacterSet.values(). For every constant whose templateCodes entry is not 0, the loop writes that entry plus the offset into characterSetCodes at the same ordinal. Constants that are not templates read 0 from templateCodes, so the loop leaves them for the explicit lines before and after it.

Doing this forces a reordering. A static block may not read a static field declared below it; the existing comment in the templateCodes block already points this out as an illegal forward reference. Even if it compiled, the array would still be null when the characterSetCodes block ran. So templateCodes, its javadoc and its static block move to the top of the class, ahead of the characterSetCodes declaration. The offset constant goes there too. The templateCodes block's own comment changes to say it must stay below its declaration and above the characterSetCodes block, and why. The old copy at the bottom of the class goes away.

One alternative would be to go the other way: keep characterSetCodes as the source and derive templateCodes by subtracting the offset from its template entries. That would mean deciding which characterSetCodes entries count as templates, either by a numeric range or by the constant names. The first is exactly the kind of implicit coupling I am trying to get rid of, and the second is fragile. templateCodes already marks templates precisely: a constant is a template exactly when its entry is non-zero. That makes it the natural source.

A second alternative would be to leave both lists alone and add a check at class initialisation that throws if they disagree. That catches drift only when the class loads, and it still leaves two places to edit for every change. Deriving the values removes the second place altogether.

Moving the field declaration does not affect callers. They reach both arrays through the class by name and index them with ordinal(). By the time any caller can read either field, class initialisation has run both static blocks. The fields keep their names, types, modifiers and javadoc.

Now the concrete values. For TEMPLATE_ROOM, templateCodes holds 0x000A. Today characterSetCodes gets 0x006E from a literal; afterwards it gets 0x000A + 0x0064 = 0x006E from the loop, so the same value. For KANA_A, templateCodes holds 0, so the loop skips it and the explicit line still writes 0x0001. For ALPHA_SMALL_A, the explicit line after the loop still writes 0x0078. Every one of the nineteen template slots comes out at the same number it has today, from 0x0001 + 0x0064 = 0x0065 up to 0x0013 + 0x0064 = 0x0077. No other slot is touched by the loop. Both tables therefore hold exactly what they hold now, and any switch whose case labels rely on these numbers keeps working.

Order inside the characterSetCodes block still matters in one respect. The loop writes only template slots, and the explicit lines write only non-template slots, so no slot is written twice today. I place the loop exactly where the template lines were, between the digits and the lower-case letters. That keeps the block reading in numeric order, which the comments depend on.

There is one edge case the derived scheme introduces. The lower-case letters begin at 0x0078, right after the template range. If someone adds a twentieth template to templateCodes as 0x0014, the loop derives 0x0078 for it, and that clashes with ALPHA_SMALL_A. The same would happen today if someone mechanically followed the "0x0064 more" rule. Still, I do not want the loop to make that mistake easy. I am not adding a guard that throws, since that would add a new failure path at class initialisation. Instead I extend the lower-case comment, which already says new entries belong at the end with the next free number. It will say that a template added after TEMPLATE_VENT also needs its own line at the end of the characterSetCodes block. That line runs after the loop and overrides the clashing derived value.

Several comments become false with this change and need mending. The header comment gains a sentence saying templateCodes is filled first and characterSetCodes takes its template numbers from it, 0x0064 higher. In the first block, the note that "each later line adds one" gains a clause saying the templates fill 0x0065 to 0x0077 through the loop rather than through lines. The comment on the remaining symbols claims TILDA's 0x00AA "also equals the number of assignments in this block". After the change the block has 151 explicit assignments: 57 kana, 26 upper-case letters, 7 punctuation and blank entries, 10 digits, 26 lower-case letters and 25 symbols. The loop supplies the other 19 numbers. That comment will now say 170 is the number of constants the table numbers, split into those two parts. The comment that used to sit above the template lines and cite TEMPLATE_ROOM's two values moves into the loop's comment, with the same example.

A test should pin down both the relation and the unchanged numbers. For every CharacterSet constant with a non-zero templateCodes entry, characterSetCodes at that ordinal should equal the entry plus 0x0064. TEMPLATE_CONFERENCE should read 0x0065 and 0x0001, and TEMPLATE_VENT 0x0077 and 0x0013. Every non-zero value in characterSetCodes should be distinct, which also catches the clash described above if a template is ever added carelessly. The maximum should remain 0x00AA, and non-template constants such as KANA_A, NUMBER_0 and TILDA should still read 0 from templateCodes.

The loop itself uses only what the file already relies on: CharacterSet.values() and ordinal(). It needs no imports, and it keeps the tab indentation and the "//" comment style of the surrounding blocks.

@@ -4,7 +4,9 @@
  * Both arrays are sized from CharacterSet.values() and filled once, in source order, by the static
  * blocks when the class is first initialised, and nothing in this class changes them afterwards.
  * characterSetCodes gives each listed constant a distinct number from 0x0001 to 0x00AA, while
- * templateCodes numbers only the TEMPLATE_ constants, from 0x0001 to 0x0013. Any constant a table
+ * templateCodes numbers only the TEMPLATE_ constants, from 0x0001 to 0x0013. templateCodes is
+ * filled first, and characterSetCodes takes its template numbers from it, each 0x0064 higher, so
+ * the two tables cannot disagree on a template. Any constant a table
  * does not assign keeps the int default 0, which no assignment here uses, so 0 marks an unmapped
  * entry.
  */
@@ -18,6 +20,45 @@
 public final class CharCodeSwitchMap {
 
 	/**
+	 * 定型文の分岐番号から文字種別の分岐番号への差分
+	 */
+	private static final int TEMPLATE_CODE_OFFSET = 0x0064;
+
+	/**
+	 * スイッチ用の定型文の分岐番号
+	 */
+	public static final int[] templateCodes = new int[CharacterSet.values().length];
+
+	static {
+		// This block has to stay below the templateCodes declaration and above the
+		// characterSetCodes block. Java runs field initialisers and static blocks in source order,
+		// indexing a static field above its declaration is an illegal forward reference, and the
+		// characterSetCodes block reads the numbers written here to fill its template range.
+		templateCodes[CharacterSet.TEMPLATE_CONFERENCE.ordinal()] = 0x0001;
+		templateCodes[CharacterSet.TEMPLATE_AISLE.ordinal()] = 0x0002;
+		templateCodes[CharacterSet.TEMPLATE_EAST.ordinal()] = 0x0003;
+		templateCodes[CharacterSet.TEMPLATE_WEST.ordinal()] = 0x0004;
+		templateCodes[CharacterSet.TEMPLATE_SOUTH.ordinal()] = 0x0005;
+		templateCodes[CharacterSet.TEMPLATE_NORTH.ordinal()] = 0x0006;
+		templateCodes[CharacterSet.TEMPLATE_BESIDE.ordinal()] = 0x0007;
+		templateCodes[CharacterSet.TEMPLATE_WINDOW.ordinal()] = 0x0008;
+		templateCodes[CharacterSet.TEMPLATE_OFFICE.ordinal()] = 0x0009;
+		// Only the 19 template constants are written here, from 0x0001 for TEMPLATE_CONFERENCE up
+		// to 0x0013 (19) for TEMPLATE_VENT. Every kana, letter, digit and symbol reads 0 from this
+		// table, so a switch on it can send anything that is not a template to its default branch.
+		templateCodes[CharacterSet.TEMPLATE_ROOM.ordinal()] = 0x000A;
+		templateCodes[CharacterSet.TEMPLATE_FRONT.ordinal()] = 0x000B;
+		templateCodes[CharacterSet.TEMPLATE_SIDE.ordinal()] = 0x000C;
+		templateCodes[CharacterSet.TEMPLATE_UNIT.ordinal()] = 0x000D;
+		templateCodes[CharacterSet.TEMPLATE_SECTION.ordinal()] = 0x000E;
+		templateCodes[CharacterSet.TEMPLATE_CHAMBER.ordinal()] = 0x000F;
+		templateCodes[CharacterSet.TEMPLATE_MEETING.ordinal()] = 0x0010;
+		templateCodes[CharacterSet.TEMPLATE_CORRIDOR.ordinal()] = 0x0011;
+		templateCodes[CharacterSet.TEMPLATE_AIRCON.ordinal()] = 0x0012;
+		templateCodes[CharacterSet.TEMPLATE_VENT.ordinal()] = 0x0013;
+	}
+
+	/**
 	 * スイッチ用の文字種別の分岐番号
 	 */
 	public static final int[] characterSetCodes = new int[CharacterSet.values().length];
@@ -26,7 +67,8 @@
 		// Slots are addressed through ordinal() rather than a fixed position, so each number stays
 		// with its constant even if CharacterSet is reordered; only the number on the right is
 		// shared with whatever switch reads it. Numbers run consecutively in the order of these
-		// lines, so KANA_A gets 0x0001 and each later line adds one.
+		// lines, so KANA_A gets 0x0001 and each later line adds one; the TEMPLATE_ constants fill
+		// 0x0065 to 0x0077 through the loop between the digits and the lower-case letters.
 		characterSetCodes[CharacterSet.KANA_A.ordinal()] = 0x0001;
 		characterSetCodes[CharacterSet.KANA_I.ordinal()] = 0x0002;
 		characterSetCodes[CharacterSet.KANA_U.ordinal()] = 0x0003;
@@ -138,32 +180,23 @@
 		characterSetCodes[CharacterSet.NUMBER_7.ordinal()] = 0x0062;
 		characterSetCodes[CharacterSet.NUMBER_8.ordinal()] = 0x0063;
 		characterSetCodes[CharacterSet.NUMBER_9.ordinal()] = 0x0064;
-		// The TEMPLATE_ constants also get numbers in this table, 0x0065 to 0x0077, in the same
-		// order they take in templateCodes. Each value here is exactly 0x0064 more than its
-		// templateCodes value; for example, TEMPLATE_ROOM is 0x006E here and 0x000A there.
-		characterSetCodes[CharacterSet.TEMPLATE_CONFERENCE.ordinal()] = 0x0065;
-		characterSetCodes[CharacterSet.TEMPLATE_AISLE.ordinal()] = 0x0066;
-		characterSetCodes[CharacterSet.TEMPLATE_EAST.ordinal()] = 0x0067;
-		characterSetCodes[CharacterSet.TEMPLATE_WEST.ordinal()] = 0x0068;
-		characterSetCodes[CharacterSet.TEMPLATE_SOUTH.ordinal()] = 0x0069;
-		characterSetCodes[CharacterSet.TEMPLATE_NORTH.ordinal()] = 0x006A;
-		characterSetCodes[CharacterSet.TEMPLATE_BESIDE.ordinal()] = 0x006B;
-		characterSetCodes[CharacterSet.TEMPLATE_WINDOW.ordinal()] = 0x006C;
-		characterSetCodes[CharacterSet.TEMPLATE_OFFICE.ordinal()] = 0x006D;
-		characterSetCodes[CharacterSet.TEMPLATE_ROOM.ordinal()] = 0x006E;
-		characterSetCodes[CharacterSet.TEMPLATE_FRONT.ordinal()] = 0x006F;
-		characterSetCodes[CharacterSet.TEMPLATE_SIDE.ordinal()] = 0x0070;
-		characterSetCodes[CharacterSet.TEMPLATE_UNIT.ordinal()] = 0x0071;
-		characterSetCodes[CharacterSet.TEMPLATE_SECTION.ordinal()] = 0x0072;
-		characterSetCodes[CharacterSet.TEMPLATE_CHAMBER.ordinal()] = 0x0073;
-		characterSetCodes[CharacterSet.TEMPLATE_MEETING.ordinal()] = 0x0074;
-		characterSetCodes[CharacterSet.TEMPLATE_CORRIDOR.ordinal()] = 0x0075;
-		characterSetCodes[CharacterSet.TEMPLATE_AIRCON.ordinal()] = 0x0076;
-		characterSetCodes[CharacterSet.TEMPLATE_VENT.ordinal()] = 0x0077;
+		// The TEMPLATE_ constants take their numbers here from templateCodes rather than from lines
+		// of their own: each gets its templateCodes value plus TEMPLATE_CODE_OFFSET, so the range
+		// 0x0065 to 0x0077 follows the digits and the two tables cannot disagree. For example,
+		// TEMPLATE_ROOM is 0x000A there and 0x006E here. Constants with no template number read 0
+		// from templateCodes and are left to the lines around this loop.
+		for (CharacterSet characterSet : CharacterSet.values()) {
+			int templateCode = templateCodes[characterSet.ordinal()];
+			if (templateCode != 0) {
+				characterSetCodes[characterSet.ordinal()] = templateCode + TEMPLATE_CODE_OFFSET;
+			}
+		}
 		// Lower-case letters come after the templates rather than next to the upper case, taking
 		// 0x0078 (120) for ALPHA_SMALL_A through 0x0091 (145) for ALPHA_SMALL_Z. New entries
 		// belong at the end with the next free number, because changing an existing number breaks
-		// any switch whose case labels rely on it.
+		// any switch whose case labels rely on it. A TEMPLATE_ constant added after TEMPLATE_VENT
+		// would be derived as 0x0078 and clash with ALPHA_SMALL_A, so it also needs its own line
+		// at the end, which runs after the loop and overrides the derived number.
 		characterSetCodes[CharacterSet.ALPHA_SMALL_A.ordinal()] = 0x0078;
 		characterSetCodes[CharacterSet.ALPHA_SMALL_B.ordinal()] = 0x0079;
 		characterSetCodes[CharacterSet.ALPHA_SMALL_C.ordinal()] = 0x007A;
@@ -191,7 +224,8 @@
 		characterSetCodes[CharacterSet.ALPHA_SMALL_Y.ordinal()] = 0x0090;
 		characterSetCodes[CharacterSet.ALPHA_SMALL_Z.ordinal()] = 0x0091;
 		// The remaining symbols take 0x0092 to 0x00AA, with TILDA last at 0x00AA (170), which also
-		// equals the number of assignments in this block.
+		// equals the number of constants this table numbers: 151 by the lines here and 19 through
+		// the template loop.
 		characterSetCodes[CharacterSet.EXCLAMATION_MARK.ordinal()] = 0x0092;
 		characterSetCodes[CharacterSet.QUOTATION_MARK.ordinal()] = 0x0093;
 		characterSetCodes[CharacterSet.NUMBER_SIGN.ordinal()] = 0x0094;
@@ -221,37 +255,4 @@
 		characterSetCodes[CharacterSet.TILDA.ordinal()] = 0x00AA;
 	}
 
-	/**
-	 * スイッチ用の定型文の分岐番号
-	 */
-	public static final int[] templateCodes = new int[CharacterSet.values().length];
-
-	static {
-		// This block has to stay below the templateCodes declaration. Java runs field initialisers
-		// and static blocks in source order, and indexing a static field above its declaration is
-		// an illegal forward reference.
-		templateCodes[CharacterSet.TEMPLATE_CONFERENCE.ordinal()] = 0x0001;
-		templateCodes[CharacterSet.TEMPLATE_AISLE.ordinal()] = 0x0002;
-		templateCodes[CharacterSet.TEMPLATE_EAST.ordinal()] = 0x0003;
-		templateCodes[CharacterSet.TEMPLATE_WEST.ordinal()] = 0x0004;
-		templateCodes[CharacterSet.TEMPLATE_SOUTH.ordinal()] = 0x0005;
-		templateCodes[CharacterSet.TEMPLATE_NORTH.ordinal()] = 0x0006;
-		templateCodes[CharacterSet.TEMPLATE_BESIDE.ordinal()] = 0x0007;
-		templateCodes[CharacterSet.TEMPLATE_WINDOW.ordinal()] = 0x0008;
-		templateCodes[CharacterSet.TEMPLATE_OFFICE.ordinal()] = 0x0009;
-		// Only the 19 template constants are written here, from 0x0001 for TEMPLATE_CONFERENCE up
-		// to 0x0013 (19) for TEMPLATE_VENT. Every kana, letter, digit and symbol reads 0 from this
-		// table, so a switch on it can send anything that is not a template to its default branch.
-		templateCodes[CharacterSet.TEMPLATE_ROOM.ordinal()] = 0x000A;
-		templateCodes[CharacterSet.TEMPLATE_FRONT.ordinal()] = 0x000B;
-		templateCodes[CharacterSet.TEMPLATE_SIDE.ordinal()] = 0x000C;
-		templateCodes[CharacterSet.TEMPLATE_UNIT.ordinal()] = 0x000D;
-		templateCodes[CharacterSet.TEMPLATE_SECTION.ordinal()] = 0x000E;
-		templateCodes[CharacterSet.TEMPLATE_CHAMBER.ordinal()] = 0x000F;
-		templateCodes[CharacterSet.TEMPLATE_MEETING.ordinal()] = 0x0010;
-		templateCodes[CharacterSet.TEMPLATE_CORRIDOR.ordinal()] = 0x0011;
-		templateCodes[CharacterSet.TEMPLATE_AIRCON.ordinal()] = 0x0012;
-		templateCodes[CharacterSet.TEMPLATE_VENT.ordinal()] = 0x0013;
-	}
-
 }
